The checkout status screen has four cards, one for each outcome, and only one of them should be on screen at a time. The binding exposes them as four unrelated views, so every screen has to hide three and show one by hand. A forgotten call leaves two outcomes showing together.

I want the binding to let a caller pick an outcome and have only that card visible, clear all of them, ask which outcome is showing, and find the card for an outcome. Existing fields, inflation and the initial look of the screen must stay as they are.

The binding hands out cardApproval, cardCongratulations, cardPending and cardSuccessfully as public final fields, each set in the constructor from a card argument. The names describe alternative outcomes of one transaction, but nothing in the class says that they exclude each other. As far as a caller can tell they are four independent views, and the rule that only one may be visible has to be kept somewhere else.

That rule is kept by hand today. The pay-later screen hides cardApproval, cardPending and cardSuccessfully and then shows cardCongratulations, which is four separate calls to express one fact. Any other screen that reports a different outcome has to write the same four calls with the roles shuffled.

The weakness shows as soon as one call is missing. Suppose cardCongratulations is visible and the other three are gone, and the code now wants to report a pending transaction. If it only shows cardPending, both cardCongratulations and cardPending are visible, and the customer reads two contradictory outcomes. Nothing fails at compile time or at run time, because each call is valid on its own.

The binding is the right home for the rule, since it already maps the outcome names to the views. I add a nested enum, Status, with the values APPROVAL, CONGRATULATIONS, PENDING and SUCCESSFULLY. They mirror the alias names exactly, including the slightly odd last one, because a reader should be able to go from cardSuccessfully to its status without a translation table. Better wording would only introduce a third vocabulary for the same cards.

Behind the enum sits a private map from status to card, filled at the end of the constructor. I fill it from the aliases and not from the numbered parameters, so the link between outcome name and view is still decided only once, in the assignments just above. An EnumMap suits this well: it is compact, and it iterates in declaration order, which makes the behaviour easy to follow. The alternative is a switch in each method, but then three methods would repeat the same four-way mapping and could drift apart.

The main operation is showStatus. It walks all four cards and sets each to VISIBLE if its key is the requested status and to GONE otherwise. With the earlier example, showStatus(Status.PENDING) leaves cardPending visible and sets cardApproval, cardCongratulations and cardSuccessfully to GONE, whatever was visible before. The result depends only on the argument and not on the previous state, which is precisely what the separate calls cannot promise.

I choose GONE over INVISIBLE because the cards are alternatives, and an unused one should not reserve space on the screen. The helper that callers use today probably does the same when it hides a view, but that still has to be checked before a screen is moved over to the new method. If it uses INVISIBLE, the position of the remaining card could shift, and whoever converts that screen should look at it.

There is also a moment when no outcome is known, for example while a request is still running. For that I add hideStatuses, which sets all four cards to GONE. I prefer a separate method to letting showStatus accept null, because a null there is more likely a mistake than a wish for an empty screen. The parameter is marked NonNull, so Kotlin callers are stopped by the compiler if they try it.

For reading the state back, getShownStatus looks at the visibility of the cards themselves. The tempting alternative is to remember the last status passed to showStatus in a field, but the card fields are public and callers do change their visibility directly. A remembered value would go stale with the first such call. Asking the views means the answer is right for old code and new code alike, at the cost of reading four visibility values.

That choice raises the question of what to answer when the cards do not describe one outcome. If none is visible there is no status, so the method returns null. If two or more are visible, naming the first would hide the very mistake this work is about, so that also gives null. With only cardCongratulations visible it returns CONGRATULATIONS; with cardCongratulations and cardPending both visible it returns null. An INVISIBLE card counts as not shown, since the test is for VISIBLE. The method considers only the card's own flag, not its parents, so the answer is already meaningful before the root is attached to a window.

The last addition is getStatusCard, which returns the card for a status. Without it, a caller that holds a Status and wants to attach a click listener to the matching card would need its own switch over the aliases, and the mapping would be duplicated outside the class again. It returns the same object as the alias field, so the two ways of reaching a card can be mixed freely.

I leave inflation alone. Applying a default status there would change what existing screens see right after inflate, before they make their own calls. An overload of inflate that takes a status is also a trap: the four-argument form has an Object as its last parameter, so a call that passes null for the component would silently resolve to the more specific Status overload. Calling showStatus after inflate is one short line and carries no such risk. The constructor therefore only records the mapping and touches no visibility, and the public fields keep their names and types.

Two limits are worth stating. A Status added later needs an entry in the constructor as well; without one, showStatus would hide every card for it and getStatusCard would return null, so I say that in a comment beside the map entries. And these methods set view properties directly, so they belong on the main thread like any other view call. If the layout itself bound the visibility of a card to an expression, a later binding pass could override them; since screens already set the visibility by hand, that is probably not the case.

A test should inflate the layout and, for each Status, call showStatus and check that its card is VISIBLE and the other three are GONE, going through the values in an order that switches from one outcome to another. It should pin that getStatusCard returns the same object as the matching alias, which catches a swapped entry in the map. For getShownStatus it should cover one visible card, none after hideStatuses, and two made visible through the public fields, expecting the status in the first case and null in the other two. It is also worth checking that hiding a card directly after showStatus is reflected in the answer, since that is the reason for not remembering the status.

@@ -5,6 +5,8 @@
  * the very same objects already held by toolbar and cardOne to cardFour, so those views can be
  * reached under two names. Inflation runs from the three-argument inflate through the deprecated
  * four-argument form into ViewDataBinding.inflateInternal, whose result is cast to this type.
+ * The four cards are alternatives, one per Status. showStatus makes one of them visible and hides
+ * the rest, and inflation itself leaves their visibility as the layout sets it.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -25,7 +28,25 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class CheckoutTransactionStatusBinding extends ViewDataBinding {
+
+    /**
+     * The outcomes this screen can report. Each has a card of its own, and the names follow the
+     * card aliases.
+     */
+    public enum Status {
+        /** Reported by cardApproval. */
+        APPROVAL,
+        /** Reported by cardCongratulations. */
+        CONGRATULATIONS,
+        /** Reported by cardPending. */
+        PENDING,
+        /** Reported by cardSuccessfully. */
+        SUCCESSFULLY
+    }
 
     @NonNull
     public final Barrier statusBarrier;
@@ -91,6 +112,13 @@
 
     @androidx.annotation.NonNull
     public final com.google.android.material.card.MaterialCardView cardSuccessfully;
+
+    /**
+     * The card of each status, filled once in the constructor. It holds the same objects as the
+     * four aliases above.
+     */
+    @NonNull
+    private final Map<Status, MaterialCardView> statusCards;
 
 
     /**
@@ -151,6 +179,13 @@
         this.cardCongratulations = cardTwo;
         this.cardPending = cardThree;
         this.cardSuccessfully = cardFour;
+        // Filled from the aliases, so the assignments above stay the only place that ties a status
+        // name to a view. Every Status needs an entry here.
+        this.statusCards = new EnumMap<>(Status.class);
+        this.statusCards.put(Status.APPROVAL, this.cardApproval);
+        this.statusCards.put(Status.CONGRATULATIONS, this.cardCongratulations);
+        this.statusCards.put(Status.PENDING, this.cardPending);
+        this.statusCards.put(Status.SUCCESSFULLY, this.cardSuccessfully);
     }
 
     @NonNull
@@ -167,4 +202,53 @@
         // created for the layout is not this type, the cast throws ClassCastException.
         return (CheckoutTransactionStatusBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_checkout_transaction_status, parent, attachToRoot, component);
     }
+
+    // ─── Status ──────────────────────────────────────────────
+    /**
+     * Makes the card of the given status visible and sets the other three to GONE, whatever was
+     * visible before. Call it on the main thread.
+     */
+    public void showStatus(@NonNull Status status) {
+        for (Map.Entry<Status, MaterialCardView> entry : statusCards.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == status ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all four cards to GONE, for the time when no outcome is known yet.
+     */
+    public void hideStatuses() {
+        for (MaterialCardView card : statusCards.values()) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the card that reports the given status, the same object as its alias field.
+     */
+    @NonNull
+    public MaterialCardView getStatusCard(@NonNull Status status) {
+        return statusCards.get(status);
+    }
+
+    /**
+     * Returns the status whose card is the only visible one, or null if no card or more than one
+     * card is visible. The answer is read from the cards, so it also holds after their visibility
+     * has been changed directly through the fields.
+     */
+    @Nullable
+    public Status getShownStatus() {
+        Status shown = null;
+        for (Map.Entry<Status, MaterialCardView> entry : statusCards.entrySet()) {
+            if (entry.getValue().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                // Two visible cards contradict each other, so neither is reported.
+                return null;
+            }
+            shown = entry.getKey();
+        }
+        return shown;
+    }
 }
